The language picker tests cover recovery from only one of the two failures. When the server is unreachable, the test taps retry and checks that the list fills. When the server answers with an error status, the test stops once retry is offered, so a retry that does nothing there would go unnoticed. Neither test checks that the picker is still open and empty after a failure, or that the retry layout and loading dialog are gone after recovery. Please cover both failures equally, and make sure no test leaves the shared base URL pointing at a broken server.

The two failure tests do not ask for the same thing. The unreachable one opens the picker against a closed port, waits for retryLayout, checks that the loading dialog is detached, puts the working base URL back, clicks retryButton and expects three items. The error status one does the first half only: it waits for retryLayout, checks the dialog and returns. The class comment promises that a retry fills the list, but that promise is only tested for a refused connection.

This matters because the two failures probably reach the activity by different routes. A refused connection normally ends in a failure callback, while a 404 normally arrives as a response with an unsuccessful status. The code that shows the retry layout may therefore be written twice, and one copy can be right while the other leaves the screen in a state from which retry does not work. I have not confirmed that split, but the tests should not depend on it being absent.

Take the 404 case with concrete values. The base URL has "/master/api/" replaced by "/nothing/", the server answers with an error, and retryLayout becomes visible. Under the present lines the test is then finished, so a picker whose retry button is dead after an error status passes. Under the new lines the working URL is restored, the button is clicked, and the adapter has to appear with an item count of 3. With a dead button the adapter stays null, waitFor uses up its 200 turns and its final assertTrue fails.

The recovery check itself is also thinner than it should be. After the retry, the unreachable test looks at the adapter and its count and nothing else. Suppose the list fills with 3 items but retryLayout is still VISIBLE on top of it: the present lines accept that, although the user would see a failure message over a working list. I want recovery to mean that the list is there, the loading dialog is detached and the retry layout is no longer visible. The settings test already checks the dialog after a first successful load, so asking the same after a retry is only consistent.

The failed state deserves the same care. At present it is described by a visible retryLayout and a detached dialog. I add that languageList has no adapter yet and that the activity is not finishing. The first of these is more than decoration: the later wait uses a non-null adapter as its signal that the retry has worked. If an adapter were already set at the moment of failure, that wait would end immediately and prove nothing about the retry. Asserting null first makes the wait meaningful.

The check on isFinishing covers a different mistake, a picker that closes itself when it cannot load. From settings, that would throw the user out before the retry button could be of any use. It is a cheap assertion, and it states what offering a retry implies.

I could simply copy the retry block into the error status test. That would be the shortest route, but then the two failures could drift apart again the next time someone strengthens one of them, which is how the present gap looks. Instead I put the failed state and the recovery into one helper each, assertRetryOffered and retryFillsTheList, and let both tests call both. What differs between the tests is then exactly what should differ: how the base URL is broken.

A parameterised test is another possibility, but the two setups are not alike. One needs a free port that is bound and closed again, the other is a string replacement on the working URL. Two short named tests read better than a table of URLs, and a failure report names the situation directly. I keep the method name serverErrorOffersRetry as it is, since the test still does that and a rename brings nothing.

Opening the picker is repeated as well. All three tests build the same Intent with isFromMain true, isFromLyrics false and isPreview true, and then call buildActivity and setup. Those extras define what opened from settings means here, so they belong in one place. The helper openFromSettings holds them with the same values, and the settings test uses it too; its checks on the loaded list stay where they are.

The base URL is static, which is the remaining weakness. The error status test sets APIClient.baseUrl to the "/nothing/" variant and never puts it back. The unreachable test restores it only after its failure checks, so if one of those fails, the closed port stays in place. AppStart.preparePhone probably sets a fresh URL for tests that call it, but I would rather not let other classes in the same process rely on that.

So the phone is prepared in a Before method, which also keeps the working URL in a field, and an After method writes that value back. JUnit runs the After method even when an assertion has failed, which a last line in the test body cannot offer. The order matters: the URL has to be read after preparePhone, as the unreachable test does today, because the call may well be what sets it. If preparePhone itself throws, the field is still null and null is written back; every test here fails in its setup in that case, so I accept that.

The recovery helper still restores the URL itself before clicking, since the retry must reach the working server in the middle of a test. The After method then writes the same value a second time, which is harmless. The order inside the helper is also fixed: restore first, click second, or the retry would go to the broken address. The visibility check compares with View.VISIBLE and does not insist on GONE, because INVISIBLE would be equally fine for the user.

Two of the new expectations depend on the activity: that it hides retryLayout by the time the adapter is set, and that it detaches the dialog by then after a retry. Both are what a user needs, but they still have to be checked by running the class. Should one fail, that points at a fault in the picker, and I would fix it there and keep the assertion. The class comment also changes, so that it says recovery is expected from either failure and that the base URL is put back after each test.

@@ -1,15 +1,17 @@
 /*
  * Tests the language picker SelectCountryAndLanguage when it is opened from settings in preview
  * mode. If the server is unreachable or answers with an error status, the retry layout must show
- * and the loading dialog must be gone. A retry against the restored base URL must fill the list.
- * Choosing a language must save the combined id list, open HomeActivity and finish. The tests
- * point the static APIClient.baseUrl elsewhere, and waitFor steps the main looper while the HTTP
+ * and the loading dialog must be gone. From either failure, a retry against the restored base URL
+ * must fill the list and clear the retry layout. Choosing a language must save the combined id
+ * list, open HomeActivity and finish. The failure tests point the static APIClient.baseUrl
+ * elsewhere, and it is put back after each test. waitFor steps the main looper while the HTTP
  * calls finish on other threads.
  */
 package com.example.beely.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectCountryAndLanguageTest {
+
+    private Application app;
+    /** The working base URL, put back before a retry and after each test. */
+    private String server;
+
+    @Before
+    public void preparePhone() throws Exception {
+        app = AppStart.preparePhone();
+        server = APIClient.baseUrl;
+    }
+
+    @After
+    public void restoreServer() {
+        APIClient.baseUrl = server;
+    }
 
     /**
      * Up to 200 turns. Each turn moves the main looper's clock 100 ms, running due posts, then
@@ -50,11 +69,36 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Opens the picker in preview mode, as the settings do. */
+    private SelectCountryAndLanguage openFromSettings() {
+        Intent intent = new Intent(app, SelectCountryAndLanguage.class)
+                .putExtra("isFromMain", true).putExtra("isFromLyrics", false).putExtra("isPreview", true);
+        return Robolectric.buildActivity(SelectCountryAndLanguage.class, intent).setup().get();
+    }
+
+    /** Waits for the load to fail. The picker must then stay open, with nothing listed yet. */
+    private static void assertRetryOffered(SelectCountryAndLanguage activity) throws InterruptedException {
+        waitFor(() -> activity.retryLayout.getVisibility() == View.VISIBLE);
+        // Once the failure shows, the loading dialog must no longer be attached.
+        assertFalse(activity.loadingDialog.isAdded());
+        // No adapter yet, so waiting for one after the retry really waits for the retry.
+        assertNull(activity.languageList.getAdapter());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Clicks retry with the server back. The list must fill and the failure must be cleared. */
+    private void retryFillsTheList(SelectCountryAndLanguage activity) throws InterruptedException {
+        // Restored first, so the retry click reaches the working server.
+        APIClient.baseUrl = server;
+        activity.retryButton.performClick();
+        waitFor(() -> activity.languageList.getAdapter() != null);
+        assertEquals(3, activity.languageList.getAdapter().getItemCount());
+        assertFalse(activity.loadingDialog.isAdded());
+        assertFalse(activity.retryLayout.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void unreachableServerOffersRetryWhichFillsTheList() throws Exception {
-        Application app = AppStart.preparePhone();
-        // The working base URL is kept so it can be put back before the retry.
-        String server = APIClient.baseUrl;
         int closedPort;
         // Binding port 0 gets a free port from the system. Closing the socket right away leaves a
         // port with no listener, so connections there are refused instead of hanging.
@@ -62,38 +106,23 @@
             closedPort = socket.getLocalPort();
         }
         APIClient.baseUrl = "http://127.0.0.1:" + closedPort + "/master/api/";
-        Intent intent = new Intent(app, SelectCountryAndLanguage.class)
-                .putExtra("isFromMain", true).putExtra("isFromLyrics", false).putExtra("isPreview", true);
-        SelectCountryAndLanguage activity = Robolectric.buildActivity(SelectCountryAndLanguage.class, intent).setup().get();
-        waitFor(() -> activity.retryLayout.getVisibility() == View.VISIBLE);
-        // Once the failure shows, the loading dialog must no longer be attached.
-        assertFalse(activity.loadingDialog.isAdded());
-
-        // Restored first, so the retry click reaches the working server.
-        APIClient.baseUrl = server;
-        activity.retryButton.performClick();
-        waitFor(() -> activity.languageList.getAdapter() != null);
-        assertEquals(3, activity.languageList.getAdapter().getItemCount());
+        SelectCountryAndLanguage activity = openFromSettings();
+        assertRetryOffered(activity);
+        retryFillsTheList(activity);
     }
 
     @Test
     public void serverErrorOffersRetry() throws Exception {
-        Application app = AppStart.preparePhone();
         // The server answers, with an error status (404).
-        APIClient.baseUrl = APIClient.baseUrl.replace("/master/api/", "/nothing/");
-        Intent intent = new Intent(app, SelectCountryAndLanguage.class)
-                .putExtra("isFromMain", true).putExtra("isFromLyrics", false).putExtra("isPreview", true);
-        SelectCountryAndLanguage activity = Robolectric.buildActivity(SelectCountryAndLanguage.class, intent).setup().get();
-        waitFor(() -> activity.retryLayout.getVisibility() == View.VISIBLE);
-        assertFalse(activity.loadingDialog.isAdded());
+        APIClient.baseUrl = server.replace("/master/api/", "/nothing/");
+        SelectCountryAndLanguage activity = openFromSettings();
+        assertRetryOffered(activity);
+        retryFillsTheList(activity);
     }
 
     @Test
     public void languageChosenFromSettingsIsSavedAndHomeOpens() throws Exception {
-        Application app = AppStart.preparePhone();
-        Intent intent = new Intent(app, SelectCountryAndLanguage.class)
-                .putExtra("isFromMain", true).putExtra("isFromLyrics", false).putExtra("isPreview", true);
-        SelectCountryAndLanguage activity = Robolectric.buildActivity(SelectCountryAndLanguage.class, intent).setup().get();
+        SelectCountryAndLanguage activity = openFromSettings();
         waitFor(() -> activity.languageList.getAdapter() != null);
         assertFalse(activity.loadingDialog.isAdded());
         // The saved default (28, 31) comes first and checked; Gujarati (20) last.
